While the invitee waiting page is up, only the dedicated call key can confirm the call, so someone wearing a headset has to reach for the screen. Let headset and play/pause buttons confirm it too, and make a held button, including the call key, confirm only once.

Today onKeyDown recognises a single hardware key. When keyCode is KEYCODE_CALL and the current page is a ConfInviteeWaitingFragment, it calls callHandleViewConfirm and returns true; everything else goes to super.onKeyDown. Few phones have that key, while a wired headset button arrives as KEYCODE_HEADSETHOOK and many headsets and keyboards send KEYCODE_MEDIA_PLAY_PAUSE. Those presses skip the confirmation even though the right page is on screen.

I want the extra keys to take the same path as the call key, so the page check stays as it is and only the key test widens. A small private predicate keeps the three key codes together and leaves the condition readable. Registering a media session would be the heavier route; it would bring its own lifecycle, and this activity already receives key events and already knows which page is current. The extra keys are taken only on the waiting page, because elsewhere play/pause should keep its default handling.

Widening the set makes key repeat matter more, since headset buttons are often held. The present condition ignores the repeat count, so a held call key runs the confirmation again for each repeat that arrives while the waiting page is still current. I confirm only at repeat count 0 and still return true for later repeats, so they do not leak into default handling. This alters the call key as well, deliberately: one press should mean one confirmation.

With the waiting page current, KEYCODE_HEADSETHOOK at repeat count 0 goes to super now and will confirm and return true. KEYCODE_CALL at repeat count 1 confirms again now; it will return true without confirming. With any other page current, both keys still reach super. Tests should pin those cases for all three keys, plus an unrelated key such as KEYCODE_VOLUME_UP still reaching super on the waiting page. The class comment speaks of the call key alone, so its wording has to follow.

@@ -4,7 +4,7 @@
  * count of participants with video on decides whether a full-window background cover behind the
  * content is shown. That count is recomputed from the participant list and then moved by one on
  * participant events. Fold state from the window tracker, orientation changes, back presses and
- * the call key are routed to the current page first. initConf must set confInfo before
+ * the answer keys are routed to the current page first. initConf must set confInfo before
  * onCreateConf uses it unchecked, and onDestroy undoes the registrations.
  */
 package com.zenrimex.cyvabex.conf;
@@ -384,14 +384,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The call key is consumed only while ConfInviteeWaitingFragment is current; otherwise default
+        // Answer keys are consumed only while ConfInviteeWaitingFragment is current; otherwise default
         // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_CALL &&
+        if (isAnswerKey(keyCode) &&
                 getCurrentFragment() instanceof ConfInviteeWaitingFragment) {
-            ((ConfInviteeWaitingFragment) getCurrentFragment()).callHandleViewConfirm();
+            // A held key repeats this event; only the first one confirms, the rest are swallowed.
+            if (event.getRepeatCount() == 0) {
+                ((ConfInviteeWaitingFragment) getCurrentFragment()).callHandleViewConfirm();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** The call key, plus the buttons that wired and wireless headsets commonly send. */
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CALL ||
+                keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     @Override
